New on-call lists are numbered from the stored count alone, even when existing lists already carry higher ordinals, for example lists copied in with their numbers. Two lists can then share an ordinal. The choices offered to schedules become ambiguous, and deleting one list clears the other from every schedule.

A new list should always get a number above every ordinal in use, and a deleted list's number should not come back. Where two lists already share an ordinal, schedules should offer only the first. Deleting one of them should leave the schedules' events alone and refresh the offered names.

An on-call list is identified to the schedules by its ordinal, so the whole arrangement rests on one ordinal meaning one list. In the present code, getNewOrdinalNumber is the only thing here that upholds this. It reads the stored count, increments it, stores it and returns it. It never looks at the lists that exist.

That is sound only while every list got its ordinal from this same counter. The count and the ordinals are stored separately, so they can drift apart. A list copied in with its number, or a count that starts again at zero while the lists keep theirs, is probably enough. Whether the list class renumbers itself on being copied still has to be checked, but the numbering should not depend on that.

Take a count of 0 and three lists with ordinals 1, 2 and 3. Today the next call returns 1 and stores 1, which collides with the first list, and the two calls after it collide as well. The two locks around the increment do nothing about this, because they only keep concurrent calls apart. With the new lines the number starts at the count, rises to the highest ordinal among the lists, which is 3, and is then incremented, so the call returns 4 and stores 4. With a count of 4 and no list above 4, the result is still 5.

I prefer going above the highest ordinal to looking for the first free number. With a count of 0 and lists at 2 and 5, a search for a gap would hand out 1, which may have belonged to a deleted list. The comment on the counter explains why that is bad: old schedule events would select the new list. Taking the maximum yields 6 and keeps the counter monotonic.

The maximum over existing lists has one hole. If the count is 0 and the list with ordinal 3 is deleted before any new list is made, the highest remaining ordinal is 2 and the next number would be 3 again. So removed has to record the departing ordinal by raising the count to it when the count is behind. It never lowers the count, and in the ordinary case, where the count is already at or above that ordinal, it writes nothing.

That recording step must take the same locks in the same order as getNewOrdinalNumber, first the service and then newOrdinalMonitor. Taking only the monitor looks lighter, but setting a property may well lock the component itself, and then the two methods could acquire the locks in opposite orders. Making the new method synchronized as well avoids that question altogether.

Better numbering does not repair lists that already share an ordinal, so the readers have to cope with them too. getCallListEnumRangeFacets copies every list's ordinal and name straight into the two arrays for BEnumRange.make. With A at 3, B at 5 and C at 3 it passes 3, 5, 3 with A, B, C. The enum range probably rejects a repeated ordinal with an exception, which I would confirm against the platform. Even if it accepts one, a range with two names for 3 is meaningless to a schedule.

The sensible entry to keep is the first, because lookupList already returns the first child whose ordinal matches. Under the new lines the range becomes 3 for A and 5 for B, so the name shown belongs to the list that a lookup of 3 returns. C cannot be chosen until it has an ordinal of its own, which is a visible effect but an honest one, since choosing it would have selected A anyway. When all ordinals differ, nothing is skipped and the arrays carry the same values in the same order.

To decide which list is first, I want the range builder and lookupList to share one search, but over a single snapshot of the children. Calling lookupList from inside the loop would fetch the children afresh each time, and a list removed in the middle could make the answers inconsistent. So the search moves into a small private helper that takes the array, and lookupList passes it getLists(). Its signature and its null result for an unknown ordinal remain, which matters because the schedule class calls it.

Deletion is the other place where sharing does harm. Today removed always tells every schedule that the ordinal is gone. If A at 3 is deleted while C also has 3, the schedules are told to drop 3 although C still answers to it. At that point the removed list is no longer a child, as the comment there says, so a lookup of the ordinal finds only a survivor. If there is none, the schedules are notified exactly as before. If there is one, their events stay and they receive fresh facets, so 3 now reads C instead of A.

I considered renumbering duplicates automatically and decided against it. Existing schedule events store only a number, so nothing here can tell which of the two lists an event was meant for, and changing a stored ordinal silently could send alarms to the wrong people. I also leave the top of the int range alone: a list at the largest int would make the increment wrap, but the plain counter wraps at that value too, and numbers handed out one at a time will not get there.

A test should pin down the numbering with a count of 0 and lists at 1, 2 and 3, expecting 4, and again after the list at 3 is deleted first, still expecting 4. It should check that a count of 4 above all lists gives 5. For shared ordinals it should build A, B and C as above, expect the range of 3 for A and 5 for B, then delete A and expect events on 3 to survive with C as the name. Deleting a list whose ordinal is unique must still notify the schedules.

@@ -3,6 +3,7 @@
 import com.tridium.oncall.util.BOnCallWorker;
 import com.tridium.oncall.util.ReportUtil;
 
+import java.util.Arrays;
 import java.util.ListIterator;
 
 import javax.baja.status.BStatusEnum;
@@ -81,6 +82,9 @@
     /**
      * This is a monotonic counter, so ordinals are never reused after a list is deleted. Reuse
      * would let old schedule events select a new list.
+     *
+     * The count can be behind the ordinals in use, for example when a list was copied in with its
+     * ordinal. Use getNewOrdinalNumber to choose an ordinal, not this value.
      */
     public int getOnCallListOrdinalCount()
     {
@@ -199,6 +203,8 @@
      * If an On Call List is deleted, call callListRemovedOnAllSchedules
      * passing a new BInteger from the
      * ordinal of the On Call List which was removed.
+     * If another On Call List has the same ordinal, the
+     * schedules keep their events and only get new Facets.
      *
      * @param property the removed property
      * @param oldValue value of the removed property
@@ -216,9 +222,20 @@
         // lookupList would not find it.
         if(oldValue instanceof BOnCallList)
         {
-            callListRemovedOnAllSchedules(
-                BInteger.make(
-                    ((BOnCallList)oldValue).getOrdinal()));
+            int ordinal = ((BOnCallList)oldValue).getOrdinal();
+            reserveOrdinalNumber(ordinal);
+
+            if(lookupList(ordinal) == null)
+            {
+                callListRemovedOnAllSchedules(BInteger.make(ordinal));
+            }
+            else
+            {
+                // Another list still answers to this ordinal, so events that select it stay valid.
+                // Only the name shown for the ordinal can change.
+                callListUpdateFacetsOnAllSchedules(
+                    getCallListEnumRangeFacets());
+            }
         }
     }
 
@@ -246,12 +263,21 @@
 
     /**
      * Given a BStatusEnum ordinal, return the
-     * BOnCallList with that ordinal.
+     * BOnCallList with that ordinal. If several lists
+     * share the ordinal, the first one is returned.
      */
     public BOnCallList lookupList(int ordinal)
     {
-        BOnCallList[] lists = getLists();
-
+        return findList(getLists(), ordinal);
+    }
+
+
+    /**
+     * Return the first of the given lists with that
+     * ordinal, or null if there is none.
+     */
+    private static BOnCallList findList(BOnCallList[] lists, int ordinal)
+    {
         for(int i=0; i<lists.length; i++)
         {
             if(lists[i].getOrdinal() == ordinal)
@@ -271,19 +297,28 @@
     public BFacets getCallListEnumRangeFacets()
     {
         // Ordinals and tags are built in the same child order, so for example lists with ordinals
-        // 3 and 5 named A and B produce the range {3:A, 5:B}.
+        // 3 and 5 named A and B produce the range {3:A, 5:B}. A list that shares its ordinal with
+        // an earlier list is left out, because lookupList would return the earlier one.
         BOnCallList[] lists = getLists();
 
         int[] ordinals = new int[lists.length];
         String[] tags = new String[lists.length];
+        int count = 0;
 
         for(int i=0; i<lists.length; i++)
         {
-            ordinals[i] = lists[i].getOrdinal();
-            tags[i] = lists[i].getName();
-        }
-
-        BEnumRange range = BEnumRange.make(ordinals, tags);
+            int ordinal = lists[i].getOrdinal();
+            if(findList(lists, ordinal) == lists[i])
+            {
+                ordinals[count] = ordinal;
+                tags[count] = lists[i].getName();
+                count++;
+            }
+        }
+
+        BEnumRange range = BEnumRange.make(
+            Arrays.copyOf(ordinals, count),
+            Arrays.copyOf(tags, count));
         BFacets facets = BFacets.makeEnum(range);
 
         return facets;
@@ -291,14 +326,36 @@
 
 
     /**
-     * The method lock and the monitor lock both guard the read-increment-write, so two lists never
-     * get the same ordinal. For example, a count of 4 yields 5 and stores 5.
+     * Raise the counter to the given ordinal if it is behind, so the ordinal of a deleted list is
+     * not given out again. Takes its locks in the same order as getNewOrdinalNumber.
+     */
+    private synchronized void reserveOrdinalNumber(int ordinal)
+    {
+        synchronized(newOrdinalMonitor)
+        {
+            if(getOnCallListOrdinalCount() < ordinal)
+            {
+                setOnCallListOrdinalCount(ordinal);
+            }
+        }
+    }
+
+
+    /**
+     * The method lock and the monitor lock both guard the read-increment-write, so two calls never
+     * get the same ordinal. For example, a count of 4 yields 5 and stores 5. If a list already has
+     * a higher ordinal than the count, numbering continues above that list.
      */
     synchronized int getNewOrdinalNumber()
     {
         synchronized(newOrdinalMonitor)
         {
             int number = getOnCallListOrdinalCount();
+            BOnCallList[] lists = getLists();
+            for(int i=0; i<lists.length; i++)
+            {
+                number = Math.max(number, lists[i].getOrdinal());
+            }
             ++number;
             setOnCallListOrdinalCount(number);
 
